While the chart is being drawn, scans that arrive during a read pass are meant to be held back and recorded once the pass ends. Today only the last such scan survives; earlier ones are silently lost. The one that is kept gets the time of release rather than the time it arrived. The signal history should keep every scan, in arrival order, each labelled with its own time.

When a pass is open and the chart is showing, `update` stores the incoming list in a single field, `heldScan`, and `release` hands that one list to `record`. Two things go wrong from that. A second scan during the same pass overwrites the first, so the first never reaches the history. And `record` always formats `new Date()` for the x label, so the held scan is stamped with the moment `release` runs, not the moment the scan came in. Take a pass open from 10:00:00 with scans S1 at 10:00:01 and S2 at 10:00:03, both with the flag false, and `release` at 10:00:04. Today the history gains one x value, "10:00:04", with S2's points at that index, and S1 is gone. With the fix it gains "10:00:01" and "10:00:03", with S1 at the first new index and S2 at the next.

There is also an ordering problem. `select(null)` clears `inPass` without flushing anything. A scan that arrives after that is recorded at once, while an earlier held scan waits for `release` and so lands at a later index than a newer scan. The same thing happens when a scan comes in with the flag true while something is still held from the pass.

I replace the single field with two parallel lists: the held scans and the `Date` each one arrived. `record` takes the time as a parameter instead of reading the clock. A small private helper records every held scan in order with its own time and then clears both lists. `release` calls it after clearing `inPass`. The immediate branch of `update` calls it before recording the new scan, which keeps x indices in arrival order. When nothing is held, that call does nothing.

I considered keeping one slot and recording the held scan straight away when a second one arrives. That would break the class's promise that one pass never sees the history change under it. A queue keeps that promise. A tiny holder class would also work, but two lists side by side need no new type and stay easy to read in a file this small. The class comment now says that every held scan keeps its arrival time and is recorded in order.

Callers are unaffected. `MainActivity` still calls `update` with the same arguments. `ChartFragment` still calls `select` per series and `release` once. Existing tests that record with the flag true, or with no pass open, see exactly what they saw before. A test should open a pass with `select`, send two scans with the flag false, and check that `getXValues` is unchanged. After `release` it should have grown by two, and a network present in both scans should carry entries at both new indices. A second test should call `select(null)` with a scan held, send another scan, and check that the held scan's entry has the lower x index.

@@ -19,27 +19,39 @@
  * BSSID, kept in the order first seen.
  * The chart reads the series in a pass: select(entry) for each series, release() at the end. A
  * scan that arrives while a pass is open and the chart is being drawn (update's flag false) is
- * held back and recorded by release(), so one pass never sees the history change under it; with
- * the chart hidden (flag true) every scan is recorded at once.
+ * held back with the time it arrived, and every held scan is recorded in order by release(), so
+ * one pass never sees the history change under it; with the chart hidden (flag true) every scan
+ * is recorded at once, after any scans still held.
  */
 public class NetworkList {
     private final LinkedHashMap<String, NetworkSeries> series = new LinkedHashMap<>();
     private final ArrayList<String> xValues = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private boolean inPass;
-    private List<ScanResult> heldScan;
+    private final ArrayList<List<ScanResult>> heldScans = new ArrayList<>();
+    private final ArrayList<Date> heldTimes = new ArrayList<>();
 
     public void update(List<ScanResult> scanResults, boolean chartHidden) {
         if (inPass && !chartHidden) {
-            heldScan = scanResults;
+            heldScans.add(scanResults);
+            heldTimes.add(new Date());
         } else {
-            record(scanResults);
+            recordHeld();
+            record(scanResults, new Date());
         }
     }
 
-    private void record(List<ScanResult> scanResults) {
+    private void recordHeld() {
+        for (int i = 0; i < heldScans.size(); i++) {
+            record(heldScans.get(i), heldTimes.get(i));
+        }
+        heldScans.clear();
+        heldTimes.clear();
+    }
+
+    private void record(List<ScanResult> scanResults, Date time) {
         int xIndex = xValues.size();
-        xValues.add(timeFormat.format(new Date()));
+        xValues.add(timeFormat.format(time));
         for (ScanResult result : scanResults) {
             NetworkSeries networkSeries = series.get(result.BSSID);
             if (networkSeries == null) {
@@ -68,9 +80,6 @@
 
     public void release() {
         inPass = false;
-        if (heldScan != null) {
-            record(heldScan);
-            heldScan = null;
-        }
+        recordHeld();
     }
 }
